Building the URL for a multi-tile request accepts tiles that cannot exist. A negative image, layer or coordinate goes into the tiles parameter without complaint, and a first tile whose image, layer and z-level are all -1 is even written as if it continued an earlier run. The mistake then surfaces, if at all, far from its cause. Such a request should fail with an IllegalArgumentException before any URL is produced, saying which tile is at fault, what its values are and which are negative. Z-levels of either sign, valid requests and empty requests must behave as they do today.

The method walks the tiles of a request and writes each either as a full entry or as a shortened one that continues the run. To decide, it compares the tile's image, layer and z-level with those of the previous tile, and it seeds them with -1 so that the first tile never matches. Nothing checks that the incoming values respect that assumption, and nothing checks the coordinates either.

The clearest failure is a first tile with image -1, layer -1, z-level -1, x 5 and y 7. It equals the starting values, so it is treated as a continuation and the parameter becomes "5:7,". That entry has lost its image, layer and z-level, and there is no earlier entry to take them from. An unset identifier is a plausible way to get there, and the resulting URL gives no hint of it.

A milder case is a bad coordinate. Tiles (1, 2, 0, 5, 7) then (1, 2, 0, -1, 7) give "1:2:0:5:7,-1:," today. It is well formed as text but asks for a column that should not exist. Whatever the server answers, the person reading the failure has to decode a compressed list to find the tile responsible, because entries that continue a run leave out whatever repeats.

I want the check inside the loop, directly after the coordinates are read and before the comparison. At that point all the values are at hand and the tile's position is known, which is what makes a useful message possible. For the first example the exception says "Cannot build tiles parameter: tile 1 of the request (image -1, layer -1, z-level -1, x 5, y 7) has negative image, layer". For the second it names tile 2, gives its values and ends with "has negative x". Positions count from one, since the text is meant for people. All negative fields of the tile are listed together, so a tile with two bad values does not need two rounds of fixing.

One alternative is to replace the -1 seeds with a flag for the first tile. That would repair the shortened entry but send "-1:-1:-1:5:7," instead, which still hides the error. Returning null is worse: null already means an empty request, so a caller could not tell a broken request from one with nothing to fetch. Skipping the bad tile would quietly answer a different request from the one made. An IllegalArgumentException fits because the request itself is wrong, and it needs no change to the method signature.

I leave the z-level out of the check on purpose. Focus levels may well be numbered on both sides of zero, and I have nothing that rules it out, so refusing them could break requests that are legitimate. It is also unnecessary for the seeds: once a negative image is refused, no accepted tile can match the starting image of -1, whatever its z-level. The z-level still appears in the message, because it helps to identify the tile.

Requests without negative images, layers or coordinates pass the check and go through the same comparison as before, and an empty request never enters the loop, so it still yields null. MultiTileDownloader constructs this provider from a media URL, and the constructor is unaffected. What does need checking is how the download path treats an unchecked exception from getTaggedURL; probably it should fail the request's tiles the way it does for other errors. The comments also have to state the new rule and why the -1 seeds are safe.

Tests should pin the documented example "1:2:0:5:7,6:,", the null for an empty request, and a z-level of -1 with an otherwise valid tile still producing a full entry. They should cover the two rejected requests above, checking position, values and field names in the message, and a zero in every field, since zero is the lowest value accepted for all but the z-level.

@@ -2,7 +2,8 @@
  * Builds the URL for a multi-tile request by appending one tiles parameter to the base URL. Tiles
  * are written in request order, each entry ending with a comma. An entry that starts a new run of
  * image, layer and z-level gives all five fields. An entry that continues the run gives only x and
- * y, each left blank when it equals the previous tile's value.
+ * y, each left blank when it equals the previous tile's value. A tile with a negative image, layer
+ * or coordinate causes the whole request to be rejected, with a message that identifies the tile.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -29,7 +30,11 @@
     /**
      * Example: tiles (image 1, layer 2, z-level 0, x 5, y 7) then (1, 2, 0, 6, 7) produce
      * "1:2:0:5:7,6:," because y repeats. The starting values of -1 force a full entry for the
-     * first tile. An empty request yields null instead of a URL.
+     * first tile, which is safe because a negative image is rejected before the comparison. An
+     * empty request yields null instead of a URL. The z-level is passed on whatever its sign.
+     *
+     * @throws IllegalArgumentException if a tile has a negative image, layer, x or y; the message
+     *         gives the tile's position in the request, its values and the negative fields
      */
     public TaggedURL<MultiTileRequest> getTaggedURL(MultiTileRequest tag) {
         StringBuilder sb = new StringBuilder();
@@ -39,12 +44,16 @@
         int zLevel = -1;
         int lastX = -1;
         int lastY = -1;
+        int position = 0;
 
         for (TileTag tile : tag.getTileTags()) {
             final TileId tileId = tile.getTileId();
             TileSourceId sourceId = tileId.getTileSourceId();
             int x = tileId.getXCoordinate();
             int y = tileId.getYCoordinate();
+
+            position++;
+            checkTile(position, sourceId, x, y);
 
             if (sourceId.getImageId() == image &&
                 sourceId.getLayerId() == layer &&
@@ -74,4 +83,34 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a tile with negative values, naming all of them at once. The position counts from 1.
+     */
+    private static void checkTile(int position, TileSourceId sourceId, int x, int y) {
+        int image = sourceId.getImageId();
+        int layer = sourceId.getLayerId();
+
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "image", image);
+        appendIfNegative(negative, "layer", layer);
+        appendIfNegative(negative, "x", x);
+        appendIfNegative(negative, "y", y);
+
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException("Cannot build tiles parameter: tile " + position +
+                " of the request (image " + image + ", layer " + layer +
+                ", z-level " + sourceId.getZLevelId() + ", x " + x + ", y " + y +
+                ") has negative " + negative);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder names, String name, int value) {
+        if (value < 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
